The mode switch of the transport panel repeats the same set of four path-finding controls in three places: the find button, its caption, and the bus and car type selectors. The stop-search branch and the path-finding branch are near mirror images that differ only in which views are visible. The loading branch hides the same four controls again. Any control added to or dropped from this group has to be kept in step by hand in all three spots. I want the mode switch to handle that group in one place, with exactly the same on-screen result for every mode and loading state.

SelectBusSearchType begins with an if/else on type. Each branch does the same four things. It sets the BusRFRButtonText caption, toggles RouteView and SPSView, and then sets the visibility of FindButton, FindButtonText, PathFindingTypeBus and PathFindingTypeCar. For type 0 the caption is "Поиск пути", RouteView and the four controls are INVISIBLE, and SPSView is VISIBLE. For any other type the caption is " Транспорт" and every visibility flips. The two branches are seven statements each that differ only in their constants.

Further down, when pathFinding.dataLoaded() is false or CarPathFinding.needLoading() is true, the loading branch hides a longer list of views. It starts with the same four controls, then hides FirstPoint, SecondPoint, the swap button, the field views and the two map buttons. So the group of four is written out three times. That is the awkward part: the group really is one unit, the "path-finding actions", yet nothing in the code says so.

I plan a small private method, SetPathFindingControlsVisibility(int visibility). It sets those four views, in the order they are set today, to whatever View constant it receives. The opening if/else then collapses into one boolean, pathFindingMode = type != 0. From it come the caption text, the RouteView and SPSView visibilities, and the visibility passed to the new method. The loading branch keeps its PleaseWaitLabel text and replaces its first four hide calls with one call that passes View.INVISIBLE.

I looked at a few alternatives. One is to keep the if/else and call the helper from both branches. That removes the repeated four lines but leaves two branches that still mirror each other for the caption and the two panels. The conditional expressions make that mirroring explicit, and a reader can see at once that SPSView is always the opposite of RouteView. Another is to pull the whole loading-hide list into the helper as well. I am not doing that: the remaining views there are hidden only while loading, and they are restored elsewhere, probably through TransportView.LoadPathfinding. Folding them in would blur two different groupings. The method stays private because no other class touches these controls through the controller.

Order matters a little, since these are sequential view calls on the UI thread. The caption is still set first, then RouteView, then SPSView, then the four controls. The later resets, Clear(), SetWindowState(1) and the type-specific tail all run after that, as before. In the loading branch the PleaseWaitLabel text is still set before the controls are hidden, and everything after the first four hides is unchanged. The comment there says every routing control is hidden and the wait label shown, which stays true. The method doc above SelectBusSearchType needs no change either.

Two concrete cases. With type 0 today, the caption becomes "Поиск пути", RouteView is INVISIBLE, SPSView VISIBLE, and the four controls INVISIBLE. Afterwards, pathFindingMode is false and the ternaries produce exactly "Поиск пути", INVISIBLE, VISIBLE, and INVISIBLE passed to the method. With type 1 while data still needs loading, today the four controls are first made VISIBLE, then hidden again in the loading branch before LoadPathFindingDataTask starts. Afterwards, pathFindingMode is true, the method is called with VISIBLE, and then with INVISIBLE in the loading branch. The sequence of states is identical, down to the brief visible-then-hidden step.

Edge cases are few. Any non-zero type, negative ones included, keeps counting as path finding, because the condition is still the exact complement of type == 0. Nothing about BusSearchType, the flags or the task changes. The callers that reset FirstPointItem or call Clear() from elsewhere do not go through this path; LoadBusStop and LoadRoute still call SelectBusSearchType(0) first, ShowSearchBusStop calls it right after its segment-control click, and all of them get the same view state.

A test should pin down the visibility of RouteView, SPSView and the four controls, plus the caption text, after SelectBusSearchType(0). It should do the same after a non-zero type in both branches: data already loaded, where the four controls end up visible and PathFindingTypeBus is clicked, and data still loading, where they end up invisible and PleaseWaitLabel is visible.

@@ -76,6 +76,17 @@
      */
     public CheckPointItem FirstPointItem = new CheckPointItem(), SecondPointItem;
 
+    /**
+     * Shows or hides the path-finding action controls: the find button with its caption and the
+     * bus and car type selectors.
+     */
+    private void SetPathFindingControlsVisibility(int visibility) {
+        TransportView.transportViewer.FindButton.setVisibility(visibility);
+        TransportView.transportViewer.FindButtonText.setVisibility(visibility);
+        TransportView.transportViewer.PathFindingTypeBus.setVisibility(visibility);
+        TransportView.transportViewer.PathFindingTypeCar.setVisibility(visibility);
+    }
+
     public void Clear() {
         SearchDoneList.clear();
         // Skips the redraw when no transport view exists yet.
@@ -93,23 +104,11 @@
         boolean laterCheck = true;
         MapController.map.HideAddress();
         BusSearchType = type;
-        if (type == 0) {
-            TransportView.transportViewer.BusRFRButtonText.setText("Поиск пути");
-            TransportView.transportViewer.RouteView.setVisibility(View.INVISIBLE);
-            TransportView.transportViewer.SPSView.setVisibility(View.VISIBLE);
-            TransportView.transportViewer.FindButton.setVisibility(View.INVISIBLE);
-            TransportView.transportViewer.FindButtonText.setVisibility(View.INVISIBLE);
-            TransportView.transportViewer.PathFindingTypeBus.setVisibility(View.INVISIBLE);
-            TransportView.transportViewer.PathFindingTypeCar.setVisibility(View.INVISIBLE);
-        } else {
-            TransportView.transportViewer.BusRFRButtonText.setText(" Транспорт");
-            TransportView.transportViewer.RouteView.setVisibility(View.VISIBLE);
-            TransportView.transportViewer.SPSView.setVisibility(View.INVISIBLE);
-            TransportView.transportViewer.FindButton.setVisibility(View.VISIBLE);
-            TransportView.transportViewer.FindButtonText.setVisibility(View.VISIBLE);
-            TransportView.transportViewer.PathFindingTypeBus.setVisibility(View.VISIBLE);
-            TransportView.transportViewer.PathFindingTypeCar.setVisibility(View.VISIBLE);
-        }
+        boolean pathFindingMode = type != 0;
+        TransportView.transportViewer.BusRFRButtonText.setText(pathFindingMode ? " Транспорт" : "Поиск пути");
+        TransportView.transportViewer.RouteView.setVisibility(pathFindingMode ? View.VISIBLE : View.INVISIBLE);
+        TransportView.transportViewer.SPSView.setVisibility(pathFindingMode ? View.INVISIBLE : View.VISIBLE);
+        SetPathFindingControlsVisibility(pathFindingMode ? View.VISIBLE : View.INVISIBLE);
 
         // These resets run on every call, so callers must set their own flags after calling this.
         LastSearchByRouteNum = false;
@@ -128,10 +127,7 @@
             laterCheck = pathFinding.dataLoaded() && !CarPathFinding.needLoading();
             if (!laterCheck) {
                 TransportView.transportViewer.PleaseWaitLabel.setText("Пожалуйста подождите, загрузка...");
-                TransportView.transportViewer.FindButton.setVisibility(View.INVISIBLE);
-                TransportView.transportViewer.FindButtonText.setVisibility(View.INVISIBLE);
-                TransportView.transportViewer.PathFindingTypeBus.setVisibility(View.INVISIBLE);
-                TransportView.transportViewer.PathFindingTypeCar.setVisibility(View.INVISIBLE);
+                SetPathFindingControlsVisibility(View.INVISIBLE);
                 TransportView.transportViewer.FirstPoint.setVisibility(View.INVISIBLE);
                 TransportView.transportViewer.SecondPoint.setVisibility(View.INVISIBLE);
                 TransportView.transportViewer.ChangePointsButton.setVisibility(View.INVISIBLE);
